The label does not keep the spacing between its text and the gender icon properly. A caller who chooses a spacing along with the gender loses it as soon as an age is set, because the label falls back to 5dp. When the label has no text and shows only the icon, the gap is still reserved, so the icon sits off-centre. The chosen spacing should survive later age updates, and an icon without text should have no gap, with the gap returning once text does. Labels given no spacing should keep 5dp, and labels without a gender icon should look as they do now.

The spacing between text and icon is decided in two places that do not agree. setGenderText takes drawablePadding from its caller and applies it once, without remembering it. setAgeText then reapplies the stored gender so that background and icon stay in step, but it passes a literal 5. The gender survives an age update because mGender holds it; the spacing does not, because nothing holds it. That is the whole cause of the first problem.

The second problem sits in the branch that runs when there is an icon. It applies the requested padding without asking whether there is any text to separate from the icon. TextView reserves compound drawable padding whenever a drawable is present on that side, even for an empty string. The comment on refreshVisibility says that empty text with "F" stays visible for the icon, so an icon-only label is an intended state, and it carries a gap on its left that has nothing beyond it.

Two inputs make this concrete. With setGenderText("F", 8) followed by setAgeText(20), the label reads 20岁 and the gap ends at 5dp, since the age call overwrites the 8; once the spacing is remembered it ends at 8dp. With setAgeText(-1) followed by setGenderText("M", 5), the text is empty and the gap is 5dp today. It should be zero, and a later setAgeText(30) should bring back 5dp together with the text 30岁.

For the first half I keep the last spacing in a field that starts at 5, and setAgeText passes that field instead of the literal. Starting at 5 matters: a label whose age is set before any gender call goes on using the same value as now. Adding a spacing parameter to setAgeText would be the other route, but it would make every caller repeat a number it has already given, and the method already treats the gender as something the label remembers. Spacing belongs with it.

For the second half the gap depends on the text, so it has to be worked out again whenever the text changes, not only when the gender does. I could call a helper from each setter of this class, but setText is public on TextView, and a caller who sets the gender on an empty label and then uses plain setText would be left with text pressed against the icon. Today that sequence has a proper gap, so I must not lose it. Overriding onTextChanged covers every route, including the negative age branch, which only calls setText("").

That override has one trap. TextView sets its text inside its own constructor, so onTextChanged runs before this class's field initialisers, when mGender is still null. The helper therefore starts by comparing the gender with "F" and "M" through TextUtils.equals, which accepts null, and returns if neither matches. The same early return protects labels with no gender icon: a text change there leaves the compound padding alone, so a spacing that comes from a layout is not wiped. The existing branch for a missing icon still sets zero when setGenderText is called with another code.

In setGenderText both values have to be stored before the padding is worked out, since the helper reads the fields and not the parameters. The comments that promise 5dp, or mention only the gender being stored first, need to follow. As for callers, the order payment screen sets the age and then the gender with 5, so it sees the same gap for any age of zero or more; only a negative age with an icon changes there, and that is the case being corrected.

A test should pin the compound drawable padding after four sequences: gender with 8 then an age, a negative age with a gender icon, the return from empty text to an age, and plain setText on a label that had only an icon. I would add one where no gender is set and a padding given beforehand survives a plain setText, as that guards the early return. Expected values should go through DisplayUtils.dip2px so that they hold at any density.

@@ -20,6 +20,11 @@
     private String mGender = "";
 
     private int mAge;
+
+    /**
+     * Icon spacing in dp, as last passed to setGenderText. It is 5 until the first such call.
+     */
+    private int mGenderIconPadding = 5;
 
     public LableTextView(Context context) {
         super(context);
@@ -45,13 +50,14 @@
 
     /**
      * A negative age clears the text. Otherwise the age is shown with the 岁 suffix, and the stored
-     * gender is applied again with 5dp icon spacing so the background and icon stay in step.
+     * gender is applied again with the stored icon spacing so the background and icon stay in step.
+     * The spacing is the one last given to setGenderText, or 5dp if there was none.
      */
     public void setAgeText(int age){
         this.mAge = age;
         if(age >= 0) {
             setText(age + "岁");
-            setGenderText(mGender,5);
+            setGenderText(mGender,mGenderIconPadding);
         }else{
             setText("");
         }
@@ -75,10 +81,13 @@
 
     /**
      * "F" and "M" each get their own icon and background. Any other value, including null, gets a
-     * third background and no icon. The gender is stored first so that refreshVisibility sees it.
+     * third background and no icon. The drawablePadding is in dp and is kept for later age and text
+     * changes. Gender and spacing are stored first so that refreshDrawablePadding and
+     * refreshVisibility see them.
      */
     public void setGenderText(String gennder,int drawablePadding){
         mGender = gennder;
+        mGenderIconPadding = drawablePadding;
         Drawable drawable = null;
         if(TextUtils.equals("F",gennder)){
             drawable = getContext().getResources().getDrawable(R.drawable.lC);
@@ -94,12 +103,34 @@
             // setCompoundDrawables draws with the bounds it is given, so the icon is sized to its
             // intrinsic minimum here.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawablePadding(DisplayUtils.dip2px(drawablePadding));// 设置图标与文字之间的距离
+            refreshDrawablePadding();
         }else{
             this.setCompoundDrawablePadding(DisplayUtils.dip2px(0));// 设置图标与文字之间的距离
         }
         this.setCompoundDrawables(null ,null, drawable, null);
         refreshVisibility();
+    }
+
+    /**
+     * Runs for every text change, plain setText included. TextView also calls it from its own
+     * constructor; mGender is still null then, so refreshDrawablePadding does nothing.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshDrawablePadding();
+    }
+
+    /**
+     * The gap separates the text from the gender icon, so it is zero while there is no text.
+     * Without a gender icon the current padding is left as it is.
+     */
+    private void refreshDrawablePadding(){
+        if(!TextUtils.equals("F",mGender) && !TextUtils.equals("M",mGender)){
+            return;
+        }
+        int padding = TextUtils.isEmpty(this.getText()) ? 0 : mGenderIconPadding;
+        this.setCompoundDrawablePadding(DisplayUtils.dip2px(padding));// 设置图标与文字之间的距离
     }
 
     /**
